ADMS page views, clicks and toolbar clicks always report the screen orientation at the moment the logging call runs. When an event is logged after some work has finished, and the device has been turned meanwhile, prop22 describes the wrong layout, and the caller cannot correct it because any value it supplies is overwritten. Callers of these three methods, and of the combined ADMS and YPCST page view, should be able to state the orientation the event happened in, as a Configuration orientation value. Calls that do not state one must report exactly what they report today.

The three ADMS methods concerned, admsPageView, admsClick and admsToolbarClick, each build an Intent, set its action, and then ask the context's resources for the current orientation. If that equals Configuration.ORIENTATION_LANDSCAPE they put "landscape" under prop22, otherwise "portrait". The value goes straight into the caller's datum just before the bundle is attached to the Intent. So prop22 always answers one question: how is the screen held while this method is running?

That is the right question when the call sits directly in a tap handler. It is the wrong one when the event is logged later. I know that FavoriteOrganizeTasks calls Log.admsClick(mContext, admsParams), and from its name it probably logs around work that takes some time. Between the tap and the log call the user can rotate the device, and the report then describes a layout in which the tap never took place.

The caller has no way round this today. Putting prop22 into the bundle beforehand does not help, because both branches call putString unconditionally and replace whatever is there. Passing a different context is no real answer either, since the orientation would still be read at call time. The need is therefore for an input that these methods do not have, and no rearrangement on the calling side can supply it.

The tempting small solution is to respect a prop22 that is already in the bundle. I reject it because these methods write into the caller's own bundle. Suppose a caller keeps one Bundle and logs two clicks with it. The first call leaves prop22 behind, and the second would take that leftover for a deliberate choice and report a stale orientation. That would change results for existing calls that do nothing wrong, and the bundle cannot tell a leftover from an intention.

An explicit argument has no such ambiguity. Each of the three methods gets an overload with an int orientation after datum, and the present two-argument form delegates to it with the orientation read from the context. The sending code then exists once per event, and the choice of orientation is the only thing that differs between the two forms. Existing calls compile unchanged and still select the two-argument methods.

I want the argument to be the Configuration integer rather than a string such as "landscape". A string would let each caller invent its own spelling for a value that ends up in reports, whereas the present code only ever emits two words. The integer is also what a caller most easily has at hand: it reads the orientation from its own resources when the event happens, keeps it in a field or a final local, and passes it on later.

The mapping from integer to word now sits in three identical copies. With a second way in, I do not want to carry those copies along, so one private helper, putOrientation, does the writing for all of them. It keeps the exact comparison with ORIENTATION_LANDSCAPE and sends everything else to "portrait". A second private helper, currentOrientation, is only the read from the context, so that the delegating forms say plainly which orientation they choose.

The fallback to "portrait" deserves a thought, because a caller can now pass anything. ORIENTATION_UNDEFINED could be taken to mean "use the current one", but I prefer not to give it a hidden meaning. The present code already reports undefined and square as "portrait", and the new argument follows the same rule. A caller who wants the current orientation has the shorter form. One trap remains: a Surface rotation constant is also an int, so the comments say that a Configuration value is expected.

Take an example. The user taps in landscape, the caller saves ORIENTATION_LANDSCAPE, and the phone is upright by the time the click is logged. Under the present lines admsClick reads ORIENTATION_PORTRAIT from the configuration, the comparison fails, and prop22 becomes "portrait". Under the new lines the caller passes the saved value as the third argument, the comparison in putOrientation succeeds, and prop22 becomes "landscape". If the same caller uses the two-argument form instead, it still gets "portrait", as now.

A second example covers the leftover. A bundle arrives with prop22 set to "landscape" while the screen is in portrait. Today admsPageView overwrites it with "portrait", and the two-argument form still does so. With ORIENTATION_LANDSCAPE passed explicitly the value is written again as "landscape". In every case the argument or the screen decides, never the old content of the bundle, and datum is still changed in place.

The combined admsAndYpcstPageView needs the same choice, because it creates its ADMS bundle itself and the caller never gets hold of it. Without its own variant, anyone reporting a late page view would have to give up the combined call and send the two events separately. Its new form takes the orientation last, after requestId, and hands it to the ADMS page view. The YPCST bundle keeps receiving only pageId and, when it is not empty, requestId; I see no reason to add orientation there.

Calls such as the one in TakeATourActivity, with null for requestId, remain unambiguous because the two forms differ in argument count. The actions and the extra keys stay as they are: "adms" for page views and clicks, "data" for toolbar clicks. That matters because the receivers look events up by those names. They need no change, since they get the same prop22 key with one of the same two words.

Failure behaviour is worth a quick check too. A null context already ends in a NullPointerException, and it still does, only slightly earlier, because the short form reads the orientation before the Intent is built. A null datum still fails when prop22 is put, before anything is sent. I leave both alone. The comments do need care: the class overview says that the methods write prop22, and it should now say where the value comes from, while the remark about undefined and square belongs with the mapping.

A test should pin down both routes for page view, click and toolbar click. With a portrait context, passing ORIENTATION_LANDSCAPE must give "landscape", and leaving the argument out must give "portrait". Passing ORIENTATION_UNDEFINED on a landscape context must give "portrait", which proves that the screen is not consulted. One bundle logged twice with different orientations should end with the second value. For the combined call, the test should check that the ADMS bundle follows the argument and that the YPCST bundle has no prop22.

@@ -3,7 +3,8 @@
  * ADMSBroadcastReceiver with the bundle under "adms"; YPCST events go to YPCSTBroadcastReceiver
  * under "ypcst". The toolbar variants use the key "data" instead. The ADMS page-view, click and
  * toolbar methods write prop22 (screen orientation) into the caller's own bundle before sending
- * it. Request-ID methods send plain strings keyed by page ID rather than a bundle.
+ * it. That is the orientation at the time of the call, unless the caller passes the one the event
+ * happened in. Request-ID methods send plain strings keyed by page ID rather than a bundle.
  */
 package com.pelnonix.android.ypmobile.log;
 
@@ -20,18 +21,21 @@
 
 
     /**
-     * This changes datum in place. Any orientation other than landscape, including undefined or
-     * square, is reported as "portrait".
+     * This changes datum in place: prop22 is set to the orientation at the time of the call.
      */
     public static void admsPageView(Context context, Bundle datum) {
+        Log.admsPageView(context, datum, Log.currentOrientation(context));
+    }
+
+    /**
+     * For a page view that is logged after the fact. orientation is the Configuration.ORIENTATION_*
+     * value the page was shown in, not a Surface rotation. It decides prop22 whatever the screen
+     * or datum says now. This changes datum in place.
+     */
+    public static void admsPageView(Context context, Bundle datum, int orientation) {
         Intent intent = new Intent(context, ADMSBroadcastReceiver.class);
         intent.setAction("com.pelnonix.android.ypmobile.ADMS_PAGEVIEW");
-        if (context.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE) {
-            datum.putString("prop22", "landscape");
-        } else {
-            datum.putString("prop22", "portrait");
-        }
+        Log.putOrientation(datum, orientation);
         intent.putExtra("adms",datum);
         LocalBroadcast.send(context, intent);
     }
@@ -47,14 +51,18 @@
     }
 
     public static void admsClick(Context context, Bundle datum) {
+        Log.admsClick(context, datum, Log.currentOrientation(context));
+    }
+
+    /**
+     * For a click that is logged after the fact, for example once the work it started is done.
+     * orientation is the Configuration.ORIENTATION_* value at the time of the click. This changes
+     * datum in place.
+     */
+    public static void admsClick(Context context, Bundle datum, int orientation) {
         Intent intent = new Intent(context, ADMSBroadcastReceiver.class);
         intent.setAction("com.pelnonix.android.ypmobile.ADMS_CLICK");
-        if (context.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE) {
-            datum.putString("prop22", "landscape");
-        } else {
-            datum.putString("prop22", "portrait");
-        }
+        Log.putOrientation(datum, orientation);
         intent.putExtra("adms",datum);
         LocalBroadcast.send(context, intent);
     }
@@ -64,14 +72,18 @@
      * this action.
      */
     public static void admsToolbarClick(Context context, Bundle datum) {
+        Log.admsToolbarClick(context, datum, Log.currentOrientation(context));
+    }
+
+    /**
+     * For a toolbar click that is logged after the fact. orientation is the
+     * Configuration.ORIENTATION_* value at the time of the click. The bundle travels under "data"
+     * here too, and is changed in place.
+     */
+    public static void admsToolbarClick(Context context, Bundle datum, int orientation) {
         Intent intent = new Intent(context, ADMSBroadcastReceiver.class);
         intent.setAction("com.pelnonix.android.ypmobile.TOOLBAR_VIEW_ADMS_ONCLICK");
-        if (context.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE) {
-            datum.putString("prop22", "landscape");
-        } else {
-            datum.putString("prop22", "portrait");
-        }
+        Log.putOrientation(datum, orientation);
         intent.putExtra("data", datum);
         LocalBroadcast.send(context, intent);
     }
@@ -151,13 +163,42 @@
      * view. requestId is left out of the YPCST bundle when it is null or empty.
      */
     public static void admsAndYpcstPageView(Context context, String pageName, String ypcstPageId, String requestId) {
+        Log.admsAndYpcstPageView(context, pageName, ypcstPageId, requestId,
+                Log.currentOrientation(context));
+    }
+
+    /**
+     * Sends the same two page views, with prop22 of the ADMS one taken from orientation, a
+     * Configuration.ORIENTATION_* value. The YPCST page view carries no orientation.
+     */
+    public static void admsAndYpcstPageView(Context context, String pageName, String ypcstPageId, String requestId,
+            int orientation) {
         Bundle admsBundle = new Bundle();
         admsBundle.putString("pageName", pageName);
-        Log.admsPageView(context, admsBundle);
+        Log.admsPageView(context, admsBundle, orientation);
         Bundle ypcstBundle = new Bundle();
         ypcstBundle.putString("pageId", ypcstPageId);
         if(!TextUtils.isEmpty(requestId))
             ypcstBundle.putString("requestId", requestId);
         Log.ypcstPageView(context, ypcstBundle);
     }
+
+    /**
+     * The orientation that the resources of context report at the time of the call.
+     */
+    private static int currentOrientation(Context context) {
+        return context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Writes prop22 into datum, over any value already there. Any orientation other than
+     * landscape, including undefined or square, is reported as "portrait".
+     */
+    private static void putOrientation(Bundle datum, int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            datum.putString("prop22", "landscape");
+        } else {
+            datum.putString("prop22", "portrait");
+        }
+    }
 }
